Every constructor of the notification class accepts a title and a badge count, but both values are silently thrown away. Nothing can ask a built notification for its title or badge afterwards. Code that renders a notification from a GCM bundle or FCM data has no message to fall back on, so it loses the title and the count entirely. The notification should keep the title and badge it was built with and expose them, the same way it already exposes its id and text. Every existing caller should keep compiling and behaving as it does now.

The class is the hand-off between receiving a push and showing it. There are three constructors. The main one takes an id, a title, a text, a badge and a Bundle of extras. The map constructor turns FCM data into a Bundle and delegates to it. The message constructor pulls id, alert title and text from a PushMessage and also delegates. The main constructor stores `id`, `text` and `extras`, then reads `trackId`, `collapse_key` and `push` from the bundle. The `title` and `badge` parameters are never read. There are no fields for them, so the values every caller computes and passes in are gone once the constructor returns.

For live messages this is partly masked, because `getMessage()` hands back the PushMessage and a caller can go back to `getAlertTitle()` on it. The GCM handler already reaches into `getMessage()` for the alert text when a message is present. For the bundle and map paths there is no message at all: `message` stays null. A handler that wants to set a content title or a number on the builder has to re-read the payload itself, with its own idea of which key holds the title. That duplicates work the caller already did before constructing the object, and can disagree with it. This is the defect I am fixing: the title and badge passed in should stay on the object.

The fix follows how `id` and `text` are handled. I add two final fields, `title` and `badge`, assign them in the main constructor next to `id` and `text`, and add plain getters. Both other constructors funnel through the main one. So the map path gets the caller's title and badge unchanged. The message path gets `msg.getAlertTitle()` and the badge argument without any further work.

I considered making them mutable with setters, like `trackId`, `topicName`, `sound` and `alert`. Those setters exist because later code overrides routing and sound from notification settings after construction. Title and badge are display content decided by whoever builds the notification, just like the text, and the text is final with no setter. Keeping title and badge final matches that. If a caller later needs to override them, a setter is easy to add; taking one away is not.

I also considered having the extras constructor read a title or badge out of the bundle when the arguments are null. I am not doing that. It would guess at payload keys the constructor does not currently know about, and it would change what callers get for the existing text logic as well. The caller already chose a title and a badge; the object should return exactly those. A null title stays null, and a badge of 0 stays 0.

The message constructor already has a rule for text: it uses the alert text, or the body when the alert text is null or only whitespace. I do not add a matching fallback for the title. There is no obvious second source, and inventing one would be a behaviour change nobody asked for. I will state in that constructor's comment that the title is the alert title as it stands and the badge is the count passed in. That way the asymmetry with the text rule is deliberate and visible.

Take an example with a bundle: id "n1", title "Sale", text "50% off", badge 3, and an extras bundle holding "trackId" → "t9". Today the object yields id "n1", text "50% off" and track id "t9", and there is no way to recover "Sale" or 3. Afterwards `getTitle()` returns "Sale" and `getBadge()` returns 3. Id, text, extras, track id, topic and alert are computed exactly as before.

Now a live message: alert title "Order", alert text "  ", body "Shipped", badge 0, which is what the activity-class lookup passes. Today text is "Shipped", track id and topic come from the message, and alert stays true. Afterwards all of that is the same, and in addition `getTitle()` returns "Order" and `getBadge()` returns 0.

Edge cases. A null map still yields null extras through `toBundle`, and title and badge are still stored, because they do not depend on extras. A null title is stored as null rather than replaced with an empty string, mirroring how `text` is stored. The badge is a primitive int, so it is never null. I do not clamp negative values, because the class never validated the badge before and clamping would hide a caller bug rather than fix one.

No caller has to change. The constructor signatures are untouched. Every existing getter and setter keeps its name and result. The only new surface is the two getters, which callers will reach by those names. The file header and the class Javadoc describe what the object carries: the header lists id, text and extras without title or badge, and the class Javadoc mentions neither title nor badge. I update both so the comments stay true once the fields exist.

A test should pin down several cases. The bundle constructor returns the passed title and badge, including a null title and a badge of 0. The map constructor does the same, including with a null map. The message constructor returns the message's alert title and the badge argument, while the blank-alert-text case still produces the body as text. A regression check should also confirm that track id, topic and the alert flag come out exactly as they do today for a bundle with "push" → "FALSE" and for a message.

@@ -1,7 +1,8 @@
 /*
- * Carries one notification's id, text, extras and routing fields. The extras and map constructors
- * read tracking fields from the payload, while the message constructor takes them from the
- * PushMessage. Setters let later code change the track id, topic, sound and alert flag.
+ * Carries one notification's id, title, text, badge, extras and routing fields. The title and
+ * badge are kept exactly as the caller passes them. The extras and map constructors read tracking
+ * fields from the payload, while the message constructor takes them from the PushMessage. Setters
+ * let later code change the track id, topic, sound and alert flag.
  */
 package com.lorredex.push;
 
@@ -13,10 +14,16 @@
  * A notification to show: either a push payload (GCM bundle or FCM data, kept as extras) or a
  * message of the live connection. Built from extras, the track id and topic come from the
  * payload's "trackId" and "collapse_key", and a "push" value of "false" makes it silent.
+ * <p>
+ * Every constructor keeps the title and badge count it is given, so code that renders the
+ * notification can read them back without going to the PushMessage, which bundle and map
+ * notifications do not have.
  */
 public class ChabokNotification {
     private final String id;
+    private final String title;
     private final String text;
+    private final int badge;
     private final Bundle extras;
     private PushMessage message;
     private String trackId;
@@ -26,7 +33,11 @@
 
     public ChabokNotification(String id, String title, String text, int badge, Bundle extras) {
         this.id = id;
+        // Title and badge are stored as passed, with no lookup in the extras: a null title stays
+        // null and a badge of 0 stays 0.
+        this.title = title;
         this.text = text;
+        this.badge = badge;
         this.extras = extras;
         if (extras != null) {
             trackId = extras.getString("trackId");
@@ -47,8 +58,9 @@
 
     public ChabokNotification(PushMessage msg, int badge) {
         // The shown text is the alert text, or the body when the alert text is null or only
-        // whitespace: alert "  " with body "Hi" shows "Hi". The null bundle skips the extras
-        // lookups, so alert stays true.
+        // whitespace: alert "  " with body "Hi" shows "Hi". The title is the alert title as it
+        // stands, with no such fallback, and the badge is the count passed in. The null bundle
+        // skips the extras lookups, so alert stays true.
         this(msg.getId(), msg.getAlertTitle(), msg.getAlertText() == null || msg.getAlertText().trim().isEmpty() ? msg.getBody() : msg.getAlertText(), badge, (Bundle) null);
         this.message = msg;
         // With no extras, these two lines are the only source of track id and topic for live
@@ -69,8 +81,23 @@
         return id;
     }
 
+    /**
+     * The title given to the constructor; for a live message this is its alert title. May be
+     * null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * The badge count given to the constructor.
+     */
+    public int getBadge() {
+        return badge;
     }
 
     public Bundle getExtras() {
